The two constructors of the socket request model that take a type directly accept any type at all: null, FIZZ_REQUEST_TYPE_BINARY and FIZZ_REQUEST_TYPE_JSON included. Such a model claims to be a binary or JSON request but has no event name and no payload of the matching kind. The socket handlers dispatch on the type, so the mistake only shows up later on the socket side, far from the code that built the model. These constructors should refuse types they cannot represent, at the moment the model is built. Models built today with control types should behave exactly as now.

The model has four constructors. The two that take a request and an event name set the type themselves: FIZZ_REQUEST_TYPE_BINARY together with the byte payload, or FIZZ_REQUEST_TYPE_JSON together with the JSON payload. The other two take the type from the caller. One stores only the type. The other stores the type and a JSON object. Neither checks the value. The comment on mType says the type tells which payload is set, but those two constructors let a caller break that promise.

Both socket handlers switch on getType(). For the binary case they call emitBinary with getFizzRequest(), getEventName() and getByteRequest(). For the JSON case they call emitJson with the request, the event name and getJSONRequest(). Building a model as new FIZZSocketRequestModel(FIZZ_REQUEST_TYPE_BINARY) therefore gives getType() = FIZZ_REQUEST_TYPE_BINARY with a null request, a null event name and null bytes, and the handler ends up calling emitBinary(null, null, null). Likewise, (FIZZ_REQUEST_TYPE_JSON, json) reaches emitJson(null, null, json): the data is there but there is no event to send it under. A null type is worse, because a Java switch on a null enum throws a NullPointerException inside the handler, on whatever thread delivers the request.

In every one of these cases the fault belongs to whoever built the model, but it is found somewhere else. I want the model to refuse to exist in that state. That means the two type-taking constructors reject null, FIZZ_REQUEST_TYPE_BINARY and FIZZ_REQUEST_TYPE_JSON with an IllegalArgumentException. The message for the payload types should point to the constructor that takes an event name and a payload. The current in-tree uses pass FIZZ_UPDATE_USER_TOKEN with data and FIZZ_REQUEST_DISCONNECT_SOCKET alone. Neither is affected, and the three-argument constructors that the rest of the manager uses are untouched.

I put the check in a small private static helper that returns the type it was given. Both constructors can then write mType = requireControlType(type), and the rule is stated once rather than twice. The helper first tests for null, then compares against the two payload constants with ==, which is correct for enum values. It keeps the parameter's full qualified type, matching how the file already writes FIZZSocketConstant.FizzOttoRequestType everywhere.

I considered other approaches. Deriving the type from the payload does not work: FIZZ_UPDATE_USER_TOKEN also carries a JSON object, so "has JSON" does not imply "is FIZZ_REQUEST_TYPE_JSON". Making the type-taking constructors private or replacing them with factories would break the manager's existing calls. Adding the check to the handlers instead would duplicate it in two places. It would also still fail late, on the socket side, where the call site that built the model is gone. Validating at construction is the one place that covers every path into both handlers.

The remaining question is what else to reject. A blocklist of the two payload types, rather than an allowlist of known control types, is deliberate. Other control types probably exist in the enum, and a control type added later should keep working with these constructors without anyone having to touch this class. The only types these constructors cannot represent are exactly the ones whose handling reads the event name and a payload, and those are the two I exclude.

Several comments need to follow the change. The mType comment currently says only which payload each constructor fills. It now also says that the two payload types only come from the constructors that take the event name and the matching payload, and that the type-taking constructors reject them and null. The javadocs of the two type-taking constructors gain the narrowed parameter description and a @throws line. The inline comments explain why: the type-only constructor leaves event name and payload null, and the JSON one has no event name to send under.

I also document the getters so that a reader of getType() learns the guarantee it now has: never null. The byte payload is set only for FIZZ_REQUEST_TYPE_BINARY and is null for every other type, which holds because no other constructor touches mByteRequest. The JSON payload is set for FIZZ_REQUEST_TYPE_JSON and for control models built with one, such as FIZZ_UPDATE_USER_TOKEN, and is null for binary models. The event name is set only by the two request constructors, so it is null for control types. These statements describe what the constructors already do; they just make the invariant readable where the getters are used.

Here are the examples before and after. Today, new FIZZSocketRequestModel(FIZZ_REQUEST_TYPE_JSON, json) returns a model whose getEventName() is null and whose getJSONRequest() is json. With the new check it throws IllegalArgumentException with the message "Request type FIZZ_REQUEST_TYPE_JSON needs an event name and payload; use the constructor that takes them". Today, new FIZZSocketRequestModel(FIZZ_REQUEST_DISCONNECT_SOCKET) returns a model with that type and every other field null. With the check it returns exactly the same model.

There are edge cases. The three-argument constructors do not pass through the helper, so a null fizzRequest, as the app meta and profile fetch calls pass today, stays allowed. Null payloads there are also left alone, since that concerns payload contents and not type consistency. One overload wrinkle does not change: new FIZZSocketRequestModel(req, name, null) is already ambiguous at compile time and remains so. Nothing here changes what is emitted over the wire for valid models, so there is no protocol impact.

A test should construct each type-taking constructor with null, FIZZ_REQUEST_TYPE_BINARY and FIZZ_REQUEST_TYPE_JSON and expect IllegalArgumentException each time. It should build FIZZ_UPDATE_USER_TOKEN with a JSON object and FIZZ_REQUEST_DISCONNECT_SOCKET alone, and check that the type, the JSON payload and the null event name come back as before. It should also confirm that the binary and JSON request constructors still set their own type with a null fizzRequest.

@@ -13,8 +13,12 @@
 public class FIZZSocketRequestModel {
 
     /**
-     * mType says which payload is set: the binary constructor fills mByteRequest and the JSON ones
-     * fill mJSONRequest. The other payload field stays null.
+     * mType says which payload is set: the binary constructor fills mByteRequest and the JSON
+     * constructors fill mJSONRequest. The other payload field stays null.
+     * FIZZ_REQUEST_TYPE_BINARY and FIZZ_REQUEST_TYPE_JSON are only ever set by the constructors
+     * that also take the originating request and the event name, so a model of one of those two
+     * types always comes from a constructor that took the event name and the matching payload.
+     * The constructors that take a type directly reject those two types and a null type.
      */
     private FIZZSocketConstant.FizzOttoRequestType mType;
 
@@ -29,23 +33,32 @@
     /**
      * Instantiates a new FIZZSocketRequestModel.
      *
-     * @param type the type
+     * @param type the type; must be a control type such as FIZZ_REQUEST_DISCONNECT_SOCKET, not
+     *             FIZZ_REQUEST_TYPE_BINARY or FIZZ_REQUEST_TYPE_JSON
+     * @throws IllegalArgumentException if type is null, FIZZ_REQUEST_TYPE_BINARY or
+     *                                  FIZZ_REQUEST_TYPE_JSON
      */
     public FIZZSocketRequestModel(FIZZSocketConstant.FizzOttoRequestType type) {
-        // Only the type is set here. Payload, event name and request all stay null.
-        mType = type;
+        // Only the type is set here. Payload, event name and request all stay null, which is why a
+        // payload type cannot be accepted: the handler would emit it with no event and no data.
+        mType = requireControlType(type);
     }
 
 
     /**
      * Instantiates a new FIZZSocketRequestModel.
      *
-     * @param type      the type
+     * @param type        the type; must be a control type such as FIZZ_UPDATE_USER_TOKEN, not
+     *                    FIZZ_REQUEST_TYPE_BINARY or FIZZ_REQUEST_TYPE_JSON
      * @param JSONRequest the data JSON request
+     * @throws IllegalArgumentException if type is null, FIZZ_REQUEST_TYPE_BINARY or
+     *                                  FIZZ_REQUEST_TYPE_JSON
      */
     public FIZZSocketRequestModel(FIZZSocketConstant.FizzOttoRequestType type, JSONObject JSONRequest) {
-        // The type is taken as given and is not derived from the payload.
-        mType = type;
+        // The type is taken as given and is not derived from the payload. A JSON payload sent
+        // with FIZZ_REQUEST_TYPE_JSON needs an event name, so that case goes through the
+        // constructor that takes one.
+        mType = requireControlType(type);
         mJSONRequest = JSONRequest;
     }
 
@@ -82,11 +95,18 @@
     }
 
 
+    /**
+     * Set only for models of type FIZZ_REQUEST_TYPE_BINARY; null for every other type.
+     */
     public byte[] getByteRequest() {
         return mByteRequest;
     }
 
 
+    /**
+     * Set for FIZZ_REQUEST_TYPE_JSON models and for control models built with a JSON payload,
+     * such as FIZZ_UPDATE_USER_TOKEN; null for FIZZ_REQUEST_TYPE_BINARY models.
+     */
     public JSONObject getJSONRequest() {
         return mJSONRequest;
     }
@@ -97,15 +117,42 @@
     }
 
 
+    /**
+     * Set only for FIZZ_REQUEST_TYPE_BINARY and FIZZ_REQUEST_TYPE_JSON models; null for control types.
+     */
     public String getEventName() {
         return mEventName;
     }
 
 
     /**
-     * Read the type before choosing between getByteRequest and getJSONRequest.
+     * Read the type before choosing between getByteRequest and getJSONRequest. Never null.
      */
     public FIZZSocketConstant.FizzOttoRequestType getType() {
         return mType;
     }
+
+
+    /**
+     * Checks a type handed to one of the constructors that take a type directly.
+     * FIZZ_REQUEST_TYPE_BINARY and FIZZ_REQUEST_TYPE_JSON are refused because the socket handler
+     * emits those types using the event name and the matching payload, which these constructors
+     * either never set or set with the wrong kind.
+     *
+     * @param type the requested type
+     * @return the same type, for assignment
+     * @throws IllegalArgumentException if the type is null or a payload type
+     */
+    private static FIZZSocketConstant.FizzOttoRequestType requireControlType(
+            FIZZSocketConstant.FizzOttoRequestType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Request type must not be null");
+        }
+        if (type == FIZZSocketConstant.FizzOttoRequestType.FIZZ_REQUEST_TYPE_BINARY
+                || type == FIZZSocketConstant.FizzOttoRequestType.FIZZ_REQUEST_TYPE_JSON) {
+            throw new IllegalArgumentException("Request type " + type
+                    + " needs an event name and payload; use the constructor that takes them");
+        }
+        return type;
+    }
 }
